When the download of a single contact photo fails with an I/O error, that error escapes and the photos after it are never restored. Callers should be able to decide, for each failed photo, whether to skip it and carry on or to stop, knowing which sid failed and why. Callers that don't opt in must see the same exception as today.

processSinglePhoto reads a sid and a path, fetches the photo with its own GET through httpMachine.getForBytes, and passes the bytes to visitPhoto. Nothing stands between that fetch and the method's throws clause, so an IOException from one GET leaves the method at once. The header comment says each entry of the "pt" array gets such a fetch, so one unlucky entry probably costs every entry after it. The photos are independent of each other, and a caller may well prefer most of them to none.

I want the caller to choose, because skipping silently would make an incomplete restore look complete. A plain boolean switch would keep going but would not say which photo was lost, and it would grind through every remaining entry when the connection itself is gone. Collecting failed sids in a list adds state that has to be reset between runs. A small callback avoids both problems: it receives the sid and the IOException, and its answer says whether to skip. A caller can allow a few failures and then refuse, which stops the download with the latest error.

Only the fetch belongs under the catch. If visitPhoto throws an IOException, the trouble is more likely on the storing side, and treating it as a failed download would mislead the caller. I therefore move the roller and the GET into their own method and leave visitPhoto outside the try. A BusinessException from the fetch is not offered to the callback either, unless that type turns out to be an IOException, since it may carry a meaning that should end the run. An unset callback, or one that answers false, leads to rethrowing the caught exception itself, so its type and message are untouched.

Take an entry with sid "a1" and path "p/1" whose GET throws an IOException. Today that exception leaves processSinglePhoto and visitPhoto is not called. With no callback set, the result is the same. With a callback that answers true, it is called with "a1" and the exception, the method returns normally, and visitPhoto is still not called for "a1". If the GET succeeds, visitPhoto receives "a1" and the bytes, and the callback is never consulted.

A test should pin down those outcomes: no callback, an answer of false, an answer of true followed by a good entry, and an IOException from visitPhoto that still escapes with a callback set. It remains to be checked whether progress is counted inside visitPhoto, because a skipped photo would then be missing from the count. The callback probably runs on the thread doing the download, so it should answer quickly. The header comment also needs a sentence on this choice, since it describes the fetch and the setup a caller must do.

@@ -2,7 +2,8 @@
  * Restores contact photos in two steps. It posts the request body to "v5/photorevert.action" and
  * reads the whole JSON reply. Each entry in the "pt" array then supplies a sid and a path; the
  * photo is fetched with its own GET and handed to visitPhoto. setRequestBody must be called first
- * to give the POST its bytes.
+ * to give the POST its bytes. A photo whose GET fails ends the download, unless a handler given to
+ * setPhotoFailureHandler chooses to skip it.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.restore;
 
@@ -77,11 +78,39 @@
 	private void processSinglePhoto(JSONObject meta) throws IOException, BusinessException {
 		String sid = meta.optString("sid");
 		String path = meta.optString("path");
+		byte[] photoBytes;
+		try {
+			photoBytes = downloadPhoto(path);
+		} catch (IOException e) {
+			if (photoFailureHandler == null || !photoFailureHandler.skipFailedPhoto(sid, e)) {
+				throw e;
+			}
+			return;
+		}
+		// Outside the try: an error from visitPhoto is not a failed download.
+		visitPhoto(sid, photoBytes);
+	}
+
+	private byte[] downloadPhoto(String path) throws IOException, BusinessException {
 		BizURIRoller roller = new BizURIRoller(new String[] {""}, path);
 		// Each photo is a separate request, and the whole photo is held in memory before
 		// visitPhoto.
-		byte[] photoBytes = httpMachine.getForBytes(roller);
-		visitPhoto(sid, photoBytes);
+		return httpMachine.getForBytes(roller);
+	}
+
+	/** Decides what happens when the download of one photo fails. */
+	public interface PhotoFailureHandler {
+		/**
+		 * @return true to skip this photo and go on, false to end the download with the cause
+		 */
+		boolean skipFailedPhoto(String sid, IOException cause);
+	}
+
+	private PhotoFailureHandler photoFailureHandler = null;
+
+	/** Without a handler, the first failed photo ends the download. */
+	public void setPhotoFailureHandler(PhotoFailureHandler handler) {
+		this.photoFailureHandler = handler;
 	}
 	
 	private byte[] requestBody = null;
